The arrow on the pull-to-sort tag does not keep track of which way it points. Asking for the pull state when the arrow already shows it makes the arrow snap upside down and spin back. Asking for the release state twice flips it back and spins it again. Hiding the tag also leaves the last rotation behind. These calls should only move the arrow when its state actually changes, and showing or hiding the tag should return it to the pull state. Then the arrow never twitches during a pull, whatever order the list reports its states in.

The tag's arrow is driven by two prebuilt animations. `rotateAnimation` goes from 0 to -180 degrees and `resetRotateAnimation` from -180 back to 0. Both last `ANIMATION_DURATION` and both use `setFillAfter(true)`, so the arrow stays where the last animation left it. `showReleaseState()` and `showPullState()` start their animation unconditionally. `show()` clears whatever animation is on the arrow, and `hide()` only changes visibility. Nothing in the class remembers which way the arrow currently points.

That causes two visible glitches. First, `showPullState()` assumes the arrow sits at -180. Right after `show()` the arrow rests at 0, so a call to `showPullState()` jumps it to -180 on the first frame and spins it back to 0 over 150 ms. The arrow was already in the pull position and should not have moved. Second, a repeated `showReleaseState()` restarts `rotateAnimation` from 0. An arrow already turned round snaps back to its start and turns a second time. The list probably reports its state on transitions, but nothing here makes that a contract. A pull-state report at the start of a pull, or a repeated release report, is enough to make the arrow twitch.

Two examples show the difference. In the first, the caller does `show()` then `showPullState()`. Today the arrow renders at -180 and animates to 0. With the fix, the arrow is left alone at 0. In the second, the caller does `showReleaseState()` twice. Today the second call restarts the turn from 0 to -180. With the fix, it does nothing and the arrow stays at -180. For the footer, the view itself carries a rotation of 180, and the animation composes on top of it. The effective angles are then 180 and 0, but the same logic holds, so the footer needs no special case.

The fix is to give the layout a small piece of state: a `releaseState` flag that is true while the arrow is turned round. `showReleaseState()` starts `rotateAnimation` only when the flag is false and then sets it. `showPullState()` starts `resetRotateAnimation` only when the flag is true and then clears it. `show()` already clears the arrow's animation, which puts the arrow back at its resting angle, so it must also reset the flag to false. Otherwise a tag hidden in the release state would ignore the next `showReleaseState()` after being reshown.

`hide()` gets the same treatment: it clears the arrow animation and resets the flag. That keeps "hidden" and "pull state" consistent whichever of `hide()` or `show()` the caller uses, and a hidden tag does not keep a fill-after rotation around.

I considered two other approaches. One is to ask the arrow whether an animation is attached via `getAnimation()`. That cannot tell "turned and finished" from "reset and finished", because both animations fill after and stay attached. The other is to drop the animations and animate `setRotation` with a view animator. That would collide with the 180-degree base rotation the footer already uses, and would change more than the bug requires. A plain boolean owned by this class is the smallest thing that captures the state, and it keeps the existing animations and their timing exactly as they are.

One edge case remains: a reversal while an animation is still running, such as `showPullState()` within 150 ms of `showReleaseState()`. That behaves as it does today. The flag is true, so the reset animation starts from -180, a jump of at most part of a turn. Handling it would mean reading the running animation's progress, which is beyond this fix. Nothing public changes in name or signature. Callers that already report states only on transitions see exactly the same animations as before. `isVisible()`, the pull offset and the background height are untouched.

A test should show the tag and call `showPullState()`, then check that the arrow has no animation. It should call `showReleaseState()` and check that the rotate animation is attached, call it again and check that the animation was not restarted, and then check that `showPullState()` attaches the reset animation. Finally it should hide and reshow the tag while it is in the release state and confirm that `showReleaseState()` turns the arrow again.

@@ -31,6 +31,8 @@
     private final PullToSortBase.PullMode mode;
     private final Animation rotateAnimation;
     private final Animation resetRotateAnimation;
+    /** Whether the arrow is turned round, i.e. showing that a release would open the sort popup. */
+    private boolean releaseState;
 
     public IndicatorLayout(Context context, PullToSortBase.PullMode mode) {
         super(context);
@@ -86,19 +88,32 @@
     }
 
     public void hide() {
+        arrowView.clearAnimation();
+        releaseState = false;
         setVisibility(View.GONE);
     }
 
     public void show() {
         arrowView.clearAnimation();
+        releaseState = false;
         setVisibility(View.VISIBLE);
     }
 
+    /** Turns the arrow round, unless it already shows the release state. */
     public void showReleaseState() {
+        if (releaseState) {
+            return;
+        }
+        releaseState = true;
         arrowView.startAnimation(rotateAnimation);
     }
 
+    /** Turns the arrow back, unless it already shows the pull state. */
     public void showPullState() {
+        if (!releaseState) {
+            return;
+        }
+        releaseState = false;
         arrowView.startAnimation(resetRotateAnimation);
     }
 }
